Loading or saving a sort index is slow because every entry moves through the file a few bytes at a time. A chunk is read with five readInt calls and a readLong, and written with matching calls, straight on a RandomAccessFile. For indexes with tens of thousands of bins this means hundreds of thousands of tiny file accesses. I want a way to read a known number of entries, and to write a whole list of entries, in large blocks. It must use the same 28-byte layout and apply the same magic and version checks. Existing per-entry reading and writing must keep working unchanged.

Today SortChunk knows one way to get in and out of the index: the constructor that takes a RandomAccessFile and pulls magic, version, inline, crossline, sampleCount and fileOffset with individual readInt/readLong calls, and writeTo, which pushes the same fields with individual writeInt/writeLong calls. RandomAccessFile is unbuffered. Its readInt is built from four single-byte reads and readLong from eight, and writeInt/writeLong decompose the same way. So one 28-byte entry costs 28 separate byte reads on the way in and 28 on the way out. The loader builds its list by calling the constructor once per chunk in a loop over numChunks, so an index of 10,000 bins means 280,000 native reads before the first trace can be located.

The layout itself is fine and must not change. The header comment pins it at 28 bytes, saved indexes depend on it, and the loader multiplies chunk.fileOffset by the record size, so the meaning of every field stays. What is missing is a way to move many entries per file access. The natural fit is a block of bytes parsed and filled through java.nio.ByteBuffer. ByteBuffer is big-endian by default, exactly like RandomAccessFile's readInt/writeInt, so the bytes are identical whichever path produced them.

I add two instance entry points that work on a ByteBuffer: a constructor that parses one entry from the buffer's current position, and a writeTo overload that appends one entry. They mirror the existing RAF code field for field. They check the tag against formatTag (an instance field, already initialised when the constructor body runs), read the version, accept only 1000, and otherwise throw the same exceptions with the same strings[0] and strings[1] messages the RAF constructor uses. Keeping the version switch in both places means a future version still has one obvious spot per direction to extend.

On top of that come two static block operations. The first is readAll(RandomAccessFile, int count), which returns an ArrayList<SortChunk> the same way the loader's loop fills its list. The second is writeAll(RandomAccessFile, List<SortChunk>). Both work in blocks of at most CHUNKS_PER_BLOCK entries (4096) rather than one array for the whole index. That bounds the temporary memory at 4096 × 28 = 114,688 bytes, and it sidesteps any overflow of count × 28 in an int for very large indexes. readAll uses readFully for each block, so a truncated index still fails loudly with an EOFException instead of producing half-parsed entries.

I also considered making the existing RAF constructor read 28 bytes with readFully and then delegate to the buffer parser. I am leaving it alone on purpose. Today a wrong magic on the last, short entry throws the strings[0] exception after consuming only four bytes. A readFully-first version would throw EOFException instead and leave the file pointer somewhere else. Callers that loop over the constructor should see exactly what they see now, so that path stays byte-for-byte as it is.

writeTo(RandomAccessFile) is a different case. Its output is fully determined by the fields, so I can have it fill a 28-byte ByteBuffer through the new overload and hand the array to the file in a single write. The bytes on disk are the same; only the number of system calls drops from 28 to 1. It keeps its own try/catch with ExceptionMonitor.add so monitoring is unchanged for callers.

Error reporting needs a little care. The RAF constructor and writeTo both record exceptions in ExceptionMonitor before rethrowing. If the buffer-level methods did the same, a failure inside readAll or the delegating writeTo would be recorded twice. So the ByteBuffer constructor and the ByteBuffer writeTo are plain and just throw. Every method that touches a RandomAccessFile, including the two static block methods, keeps the file's pattern of catching, adding to ExceptionMonitor and rethrowing. Each failure is then recorded exactly once, whichever RandomAccessFile entry point was used.

Take an entry with inline 12, crossline 340, sampleCount 1500 and fileOffset 0. Under the current writeTo the file receives the tag, 1000, 12, 340, 1500 as four-byte big-endian values followed by 0 as eight bytes, 28 bytes in 28 byte writes. Under the new writeTo the same 28 bytes arrive in one write. Read back through either the old constructor or readAll, they give inline 12, crossline 340, sampleCount 1500 and fileOffset 0 again. An index of 10,000 such entries read through readAll takes three readFully calls, for blocks of 4096, 4096 and 1808 entries, instead of 280,000 single-byte reads.

Edge cases in readAll: count 0 allocates a zero-length block, skips the loop and returns an empty list without touching the file. A negative count is rejected up front with an IllegalArgumentException, which the ArrayList constructor would raise anyway. The explicit check just makes the message clear, and it is still recorded in the monitor. A bad tag or version in the middle of a block throws the same exception the per-entry constructor would throw. The file pointer, however, has already moved to the end of that block rather than just past the bad field. That difference only matters to a caller trying to resume after a corrupt entry, which the loader does not do, since it rethrows.

Edge cases in writeAll: the buffer is sized to min(size, 4096) entries, so its capacity is an exact multiple of 28. It therefore becomes full precisely after an entry boundary, is flushed, and is cleared for reuse. Whatever remains after the loop is flushed once more if the position is non-zero. An empty list allocates a zero-capacity buffer, writes nothing and leaves the file untouched, the same as looping writeTo over nothing.

Apart from the new methods, the class needs imports for ByteBuffer, ArrayList and List, and the two size constants. I make BYTES_PER_CHUNK public so code that computes offsets into the index does not have to repeat the literal 28. I also extend the header comment so it mentions the block path and states that the layout is shared. The existing fields, constructors and writeTo signature keep their names, so the loader's per-chunk loop, the chunkMap insertion and the sampleCount/fileOffset arithmetic all compile and behave as before. Switching the loader over to readAll is a separate step in that class.

A test should write a list of entries through writeAll and read it back through the unchanged per-entry constructor, and the reverse with writeTo and readAll, comparing every field. Lists of sizes 0, 1, 4096 and 4097 exercise the block boundaries. A file produced by the old writeTo must be byte-identical to one produced by the new writeTo. A corrupted tag in the middle of a block must surface as the same exception type and message as the per-entry path, and a file cut short by a few bytes must fail in readAll rather than return fewer entries.

@@ -3,14 +3,22 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Index entry for one (inline, crossline) bin in the sort index file.
  * Binary format per chunk:
  *   magic(4) + version(4) + inline(4) + crossline(4) + sampleCount(4) + fileOffset(8) = 28 bytes
+ * Entries can be read and written one at a time, or in blocks through readAll / writeAll,
+ * which move many entries per file access using the same big-endian layout.
  */
 public class SortChunk
 {
+	public static final int BYTES_PER_CHUNK = 28;
+	protected static final int CHUNKS_PER_BLOCK = 4096;
+
 	protected int formatTag = 9101444;
 	public int inline;
 	public int crossline;
@@ -53,21 +61,89 @@
 	}
 
 
+	public SortChunk(ByteBuffer _buf) throws Exception
+	{
+		int t = _buf.getInt();
+		if (t != formatTag) throw new Exception(strings[0]);
+
+		int version = _buf.getInt();
+		if (version == 1000)
+		{
+			inline = _buf.getInt();
+			crossline = _buf.getInt();
+			sampleCount = _buf.getInt();
+			fileOffset = _buf.getLong();
+		}
+		else throw new Exception(strings[1]);
+	}
+
+
 	public void writeTo(RandomAccessFile _raf_index) throws Exception
 	{
-		int version = 1000;
 		try
 		{
-			_raf_index.writeInt(formatTag);
-			_raf_index.writeInt(version);
+			ByteBuffer buf = ByteBuffer.allocate(BYTES_PER_CHUNK);
+			writeTo(buf);
+			_raf_index.write(buf.array(), 0, buf.position());
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); throw e; }
+	}
 
-			if (version == 1000)
+
+	public void writeTo(ByteBuffer _buf)
+	{
+		int version = 1000;
+		_buf.putInt(formatTag);
+		_buf.putInt(version);
+
+		if (version == 1000)
+		{
+			_buf.putInt(inline);
+			_buf.putInt(crossline);
+			_buf.putInt(sampleCount);
+			_buf.putLong(fileOffset);
+		}
+	}
+
+
+
+	public static ArrayList<SortChunk> readAll(RandomAccessFile _raf_index, int count) throws Exception
+	{
+		try
+		{
+			if (count < 0) throw new IllegalArgumentException("Negative chunk count: " + count);
+			ArrayList<SortChunk> result = new ArrayList<SortChunk>(count);
+			byte[] block = new byte[Math.min(count, CHUNKS_PER_BLOCK) * BYTES_PER_CHUNK];
+			int remaining = count;
+			while (remaining > 0)
 			{
-				_raf_index.writeInt(inline);
-				_raf_index.writeInt(crossline);
-				_raf_index.writeInt(sampleCount);
-				_raf_index.writeLong(fileOffset);
+				int n = Math.min(remaining, CHUNKS_PER_BLOCK);
+				_raf_index.readFully(block, 0, n * BYTES_PER_CHUNK);
+				ByteBuffer buf = ByteBuffer.wrap(block, 0, n * BYTES_PER_CHUNK);
+				for (int i = 0; i < n; i++) result.add(new SortChunk(buf));
+				remaining -= n;
 			}
+			return result;
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); throw e; }
+	}
+
+
+	public static void writeAll(RandomAccessFile _raf_index, List<SortChunk> chunks) throws Exception
+	{
+		try
+		{
+			ByteBuffer buf = ByteBuffer.allocate(Math.min(chunks.size(), CHUNKS_PER_BLOCK) * BYTES_PER_CHUNK);
+			for (SortChunk chunk : chunks)
+			{
+				chunk.writeTo(buf);
+				if (!buf.hasRemaining())
+				{
+					_raf_index.write(buf.array(), 0, buf.position());
+					buf.clear();
+				}
+			}
+			if (buf.position() > 0) _raf_index.write(buf.array(), 0, buf.position());
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); throw e; }
 	}
